The onboarding section's two tiles, pay-in-store and order-ahead, are meant to behave identically, but every tile rule is written out twice: finding the view, filling in content, respecting dismissal, loading state and clicks. The reasons behind the dismissal and click rules are explained for only one of the two. A change to one copy can easily miss the other, and the tiles would then drift apart. Make each rule live in a single place that both tiles follow, so that a future change reaches both. Nothing visible should change: same texts, icons, visibility, dismissal, click behaviour and construction order.

The section holds two tiles as two separate StreakCardViews fields, and everything it does to one it also does to the other in a second set of statements. The constructor looks up two ids and checks both results, six statements set texts and icons, two visibility methods test the dismissed flag, and two click methods fetch a root and attach a ClickListenerAdapter2. The tiles differ only in their view id, two text ids, one drawable and the action behind a click.

The cause is that the class has no notion of a tile. StreakCardViews gives me the views and a dismiss call, but the rules about how this section uses those views sit directly in the section's own methods. Since those methods come in pairs, so do the rules. Nothing is broken today, because the copies agree, but they agree only because someone kept them in step.

The comments show how that goes wrong. The statement that the dismissed flag wins over later state updates stands in setPayInStoreVisible, while setOrderAheadVisible has the same early return with no explanation. The remark that a new click listener replaces the earlier one likewise stands only on the pay-in-store side. Someone reading the order-ahead method alone could take its guard for an accident and remove it, and a dismissed order-ahead tile could then come back while the other stays away.

I want a small private nested class, OnboardingTile, that owns one StreakCardViews and carries the rules once. The section keeps one instance per tile, and each of its methods says which tile it means and what should happen to it. That leaves the section with the things that really differ between the tiles and the tile class with the things that do not.

I considered two lighter routes. Private helper methods in the section taking a StreakCardViews argument would remove some repetition, but every caller would still hold the raw views and could skip the dismissed check by touching root directly. Moving the rules into StreakCardViews is the other option, but that class is probably used by other cards, and the rule that dismissal blocks visibility belongs to this section's handling of its tiles. A private nested class keeps the effect local.

The SectionActions methods have to stay exactly as they are. OnboardingTracker takes a SectionActions as its actions argument, and OptInStateListener reads that same object from the tracker, so I leave the interface and the overriding signatures alone. CardViewFactory builds the section from an inflated view and a scope provider, and that constructor call keeps working with no change on its side.

Order inside the constructor deserves care. Both tiles must exist before the tracker is built with the section as its actions, because a state update could arrive through those actions as soon as collection starts. So the two tiles are created where the lookups stand now, ahead of the tracker. I could pass the text and icon ids to the tile constructor as well, which would be shorter at the call site, but it would set the content before the tracker exists rather than after the click listeners are attached. The result is probably the same either way, yet I have no reason to move it, so content goes through a separate setContent call at the present spot.

A missing tile view has to keep failing as it does now. Today the result of findViewById goes through Intrinsics.checkNotNullExpressionValue before StreakCardViews is built, first for id 2131363216 and then for 2131363217. The tile constructor does the same lookup and the same check with the id it receives, and the section creates the pay-in-store tile first, so a layout lacking both views still fails on the same one with the same kind of exception.

Null listeners are the other failure path. Each click method checks function0 on entry and then checks it again a few statements later, with a check on the root in between. I keep the entry check in the section's methods, since that is where the null arrives and where the failure should point. The second check can never fire after the first has passed, so it goes. The root is the view handed to StreakCardViews after its own null check, and setActivated already uses it unchecked, so I do not repeat that check in the tile either.

Take an order-ahead tile whose dismissed flag is true and a call of setOrderAheadVisible(true). Under the present lines the method sees the flag and returns, and the root is left alone. Under the new lines the section calls setVisible(true) on the order-ahead tile, the tile sees the same flag on its views and returns, and the root is again left alone. With dismissed false and an argument of false, both versions reach ViewVisibilityKt.setVisible with the order-ahead root and false.

For the loading state, setToggleChecked(true) today activates the pay-in-store root and then the order-ahead root. Through the tiles it makes the same two calls in the same order with the same value. There is no dismissed check on this path now, and I do not introduce one: a dismissed tile has its activated state set today, and changing that would be a behaviour decision of its own.

The error methods keep their meaning. showOrderAheadError dismisses the order-ahead tile and showPayInStoreError dismisses the pay-in-store one, each through the tile's dismiss, which only forwards to the views. The comment on the order-ahead error says that setOrderAheadVisible then ignores the tile, and that stays right because the guard still runs, only one level down. The two comments that today explain just the pay-in-store copy move into the tile, where they cover both, and the file's header gains a sentence saying where the shared rules live.

The main risk in a rewrite like this is swapping the tiles, since the names are similar and the resource ids are bare numbers. Pay-in-store keeps view id 2131363216, title 2131952949 and subtitle 2131951986 with the pay card drawable; order-ahead keeps 2131363217, 2131952907 and 2131952090 with the other one. setContent takes three plain ints in a row, so the compiler cannot catch a mix-up there. I keep the argument order the same as the order in which the values are set today, title, subtitle, icon, to make it easy to compare by eye.

A test should pin down the pairing and the shared rules from outside, through SectionActions. For each tile in turn it should show the tile, hide it, dismiss it and try to show it again, and assert that only that tile is affected and that the last call does nothing once the dismissed flag is set. It should also check that setting a second click action leaves only that one running, that setToggleChecked reaches both roots, and that each tile carries its own title, subtitle and icon. Written that way the test holds for the present lines as well, which is what I want from a rewrite that is meant to change no behaviour.

@@ -5,7 +5,8 @@
  * OptInStateListener, which shows, hides or dismisses each tile, and loading updates go to
  * ToggleListener, which sets both tiles' activated state. Clicking order-ahead opens the menu and
  * clicking pay-in-store opens ID-and-pay. Visibility calls return early for a tile whose views
- * report dismissed.
+ * report dismissed. The rules that both tiles share are written once, in OnboardingTile; Section
+ * only decides which tile a call is meant for.
  */
 package app.ui;
 
@@ -22,21 +23,17 @@
 public abstract class OnboardingSection {
 
     public static final class Section extends BaseStreamCardHolder implements SectionActions {
-        private final StreakCardViews orderAheadViews;
-        private final StreakCardViews payInStoreViews;
+        private final OnboardingTile orderAheadTile;
+        private final OnboardingTile payInStoreTile;
 
         public Section(View view, ScopeProvider2 presenterHost) {
             super(view, presenterHost);
             Intrinsics.checkNotNullParameter(view, "");
             Intrinsics.checkNotNullParameter(presenterHost, "");
-            // Each tile is found by a fixed view id; checkNotNullExpressionValue throws if the
-            // layout lacks either one.
-            View findViewById = view.findViewById(2131363216);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "");
-            this.payInStoreViews = new StreakCardViews(findViewById);
-            View findViewById2 = view.findViewById(2131363217);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "");
-            this.orderAheadViews = new StreakCardViews(findViewById2);
+            // Each tile is found by a fixed view id; OnboardingTile throws if the layout lacks it.
+            // Both must exist before the tracker below can call back into this holder.
+            this.payInStoreTile = new OnboardingTile(view, 2131363216);
+            this.orderAheadTile = new OnboardingTile(view, 2131363217);
             // scopeProvider comes from the superclass, so this must run after super(view,
             // presenterHost).
             ScopeProvider2 host = this.scopeProvider;
@@ -60,12 +57,8 @@
             sectionActions.setPayInStoreClickListener(new IdAndPayAction(onboardingTracker));
             // Texts and icons are set once here; onBindItem does not change them, so all tile
             // content comes from this constructor and the state flow.
-            this.payInStoreViews.title.setText(2131952949);
-            this.payInStoreViews.subtitle.setText(2131951986);
-            this.payInStoreViews.icon.setImageResource(com.jaldara.mobilecard.R.drawable.ic_pay_card_onboarding);
-            this.orderAheadViews.title.setText(2131952907);
-            this.orderAheadViews.subtitle.setText(2131952090);
-            this.orderAheadViews.icon.setImageResource(com.jaldara.mobilecard.R.drawable.ic_mop_onboarding);
+            this.payInStoreTile.setContent(2131952949, 2131951986, com.jaldara.mobilecard.R.drawable.ic_pay_card_onboarding);
+            this.orderAheadTile.setContent(2131952907, 2131952090, com.jaldara.mobilecard.R.drawable.ic_mop_onboarding);
         }
 
         @Override // app.ui.BaseStreamCardHolder
@@ -77,32 +70,24 @@
 
         @Override // app.ui.OnboardingSection.SectionActions
         public final void setPayInStoreVisible(boolean z) {
-            // The dismissed flag wins over later state updates, so a tile cannot reappear through
-            // this call while it is set.
-            if (this.payInStoreViews.dismissed) {
-                return;
-            }
-            ViewVisibilityKt.setVisible(this.payInStoreViews.root, z);
+            this.payInStoreTile.setVisible(z);
         }
 
         @Override // app.ui.OnboardingSection.SectionActions
         public final void setOrderAheadVisible(boolean z) {
-            if (this.orderAheadViews.dismissed) {
-                return;
-            }
-            ViewVisibilityKt.setVisible(this.orderAheadViews.root, z);
+            this.orderAheadTile.setVisible(z);
         }
 
         @Override // app.ui.OnboardingSection.SectionActions
         public final void showOrderAheadError() {
             // An order-ahead error dismisses the tile rather than showing a message;
             // setOrderAheadVisible then ignores it.
-            this.orderAheadViews.dismiss();
+            this.orderAheadTile.dismiss();
         }
 
         @Override // app.ui.OnboardingSection.SectionActions
         public final void showPayInStoreError() {
-            this.payInStoreViews.dismiss();
+            this.payInStoreTile.dismiss();
         }
 
         /**
@@ -111,28 +96,64 @@
          */
         @Override // app.ui.OnboardingSection.SectionActions
         public final void setToggleChecked(boolean z) {
-            this.payInStoreViews.root.setActivated(z);
-            this.orderAheadViews.root.setActivated(z);
+            this.payInStoreTile.setActivated(z);
+            this.orderAheadTile.setActivated(z);
         }
 
         @Override // app.ui.OnboardingSection.SectionActions
         public final void setPayInStoreClickListener(Function0<Unit> function0) {
             Intrinsics.checkNotNullParameter(function0, "");
-            // setOnClickListener replaces any earlier listener on the tile root, so calling this
-            // again keeps only the latest action.
-            View view = this.payInStoreViews.root;
-            Intrinsics.checkNotNullParameter(view, "");
-            Intrinsics.checkNotNullParameter(function0, "");
-            view.setOnClickListener(new ClickListenerAdapter2(function0));
+            this.payInStoreTile.setClickListener(function0);
         }
 
         @Override // app.ui.OnboardingSection.SectionActions
         public final void setOrderAheadClickListener(Function0<Unit> function0) {
             Intrinsics.checkNotNullParameter(function0, "");
-            View view = this.orderAheadViews.root;
-            Intrinsics.checkNotNullParameter(view, "");
-            Intrinsics.checkNotNullParameter(function0, "");
-            view.setOnClickListener(new ClickListenerAdapter2(function0));
+            this.orderAheadTile.setClickListener(function0);
+        }
+    }
+
+    /**
+     * One onboarding tile: the views of its card together with the rules both tiles follow for
+     * content, visibility, dismissal, activated state and clicks.
+     */
+    private static final class OnboardingTile {
+        private final StreakCardViews views;
+
+        OnboardingTile(View section, int viewId) {
+            // checkNotNullExpressionValue throws if the layout lacks a view with this id.
+            View root = section.findViewById(viewId);
+            Intrinsics.checkNotNullExpressionValue(root, "");
+            this.views = new StreakCardViews(root);
+        }
+
+        void setContent(int titleId, int subtitleId, int iconId) {
+            this.views.title.setText(titleId);
+            this.views.subtitle.setText(subtitleId);
+            this.views.icon.setImageResource(iconId);
+        }
+
+        void setVisible(boolean visible) {
+            // The dismissed flag wins over later state updates, so a tile cannot reappear through
+            // this call while it is set.
+            if (this.views.dismissed) {
+                return;
+            }
+            ViewVisibilityKt.setVisible(this.views.root, visible);
+        }
+
+        void dismiss() {
+            this.views.dismiss();
+        }
+
+        void setActivated(boolean activated) {
+            this.views.root.setActivated(activated);
+        }
+
+        void setClickListener(Function0<Unit> action) {
+            // setOnClickListener replaces any earlier listener on the tile root, so calling this
+            // again keeps only the latest action.
+            this.views.root.setOnClickListener(new ClickListenerAdapter2(action));
         }
     }
 
